A dialog queued with a condition gets exactly one chance. If the condition is not ready when the dialog's turn comes, the dialog is dropped for good, even if the condition would hold a moment later, and the caller is never told.

Let a condition ask for its dialog to stay queued until it is ready, for fragment dialogs too. Lower priorities must not be held up meanwhile, and a caller whose state has changed needs a way to have waiting dialogs looked at again. Clearing the queue must forget them. Conditions that ask for nothing keep today's behaviour.

When an entry's turn comes, showNextDialog takes it out of entries with removeAt and only then asks entry.condition.isReady(). If the answer is no, it simply calls itself again for the next entry. By that point nothing holds the refused entry any more, so "not ready yet" and "never wanted" end the same way. Callers do pass conditions for popups at priorities 40 and 52, and a condition that depends on something still loading, or on which page is in front, would probably lose its dialog just because the queue got to it early.

Take an entry at 40 whose condition is false and a plain dialog at 35. Today 40 is removed, isReady() returns false, and 35 is shown. If the condition turns true while 35 is on screen, it makes no difference, because 40 is gone. With the new behaviour and a condition that asks to be kept, 40 is set aside, 35 is shown just the same, and the next call to showNextDialog puts 40 back among the entries. If isReady() now returns true, it is shown.

The obvious shortcut is to leave the refused entry in entries, but the method always picks the last index, so the recursive call would pick the same entry again and never finish. Walking the index downwards avoids that, yet isReady() is caller code and may enqueue something, which shifts positions under the loop. A second SparseArray, waiting, is safer. Refused entries move there for the rest of the pass, and the existing remove-then-ask order stays as it is.

That needs a clear line between starting a pass and continuing one. showNextDialog becomes the start: it returns everything in waiting to entries and empties waiting, then hands over to showHighestEntry, which holds the old body. The not-ready branch recurses into showHighestEntry rather than showNextDialog, so each kept entry is asked once per pass and the recursion still shrinks entries every time. The enabled check sits in showHighestEntry, so it is still made before each entry, as now.

For opting in I prefer a default method on DialogCondition, keepWhenNotReady(), returning false. A boolean parameter would mean further variants of the enqueue methods for both dialogs and fragments, while the condition already travels with either kind of entry. The interface keeps a single abstract method, so existing implementations and lambdas still compile and get false, which means their entries are dropped exactly as today. The cost is that a condition wanting to be kept has to be written as a class rather than a lambda, which seems fair for the less common case.

Priorities need one decision. A key holds one entry, and a newer entry put at the same key replaces the older. If an entry waits at 52 and another is enqueued at 52 in the meantime, entries already has that key when the pass begins, so the waiting one is discarded and the newer one stands. Without the indexOfKey check, the put would let the older dialog overwrite the newer.

A kept entry is reconsidered whenever showNextDialog runs, but if nothing else is queued that may not happen for a long while. So recheckConditions() is public and goes through showNextIfIdle, which should leave a dialog on screen undisturbed and do nothing before start. It does not poll; the caller who knows the state changed has to call it. clear() empties waiting as well, otherwise a dialog from before the clear could turn up after a later start. That matters for memory too, since the singleton holds a kept dialog until it is shown, replaced or cleared.

A test should pin down that a refused entry with the default answer never comes back, that a kept entry at 40 lets 35 through and appears after 35 is dismissed once its condition is true, and that isReady() is called once per pass. It should also cover recheckConditions() showing a lone kept entry, a newer entry at the same priority winning, and clear() followed by start() showing nothing that was waiting.

@@ -32,6 +32,8 @@
     private boolean showing;//是否开始显示
     private boolean enabled = true;
     private final SparseArray<DialogEntry<?>> entries = new SparseArray<>();
+    // Entries that were not ready on the last pass and asked to be kept, keyed by priority.
+    private final SparseArray<DialogEntry<?>> waiting = new SparseArray<>();
 
     private static final DialogQueue instance = new DialogQueue();
 
@@ -82,6 +84,19 @@
     }
 
     private void showNextDialog() {
+        // Kept entries compete again by priority. One whose priority has been taken since is
+        // replaced by the newer entry.
+        for (int i = 0; i < waiting.size(); i++) {
+            int priority = waiting.keyAt(i);
+            if (entries.indexOfKey(priority) < 0) {
+                entries.put(priority, waiting.valueAt(i));
+            }
+        }
+        waiting.clear();
+        showHighestEntry();
+    }
+
+    private void showHighestEntry() {
         if (!enabled) {
             clear();
             return;
@@ -93,12 +108,16 @@
             return;
         }
         busy = true;
+        int priority = entries.keyAt(index);
         DialogEntry<?> entry = entries.valueAt(index);
         entries.removeAt(index);
-        // A not-ready entry is removed for good, not requeued, and the next entry is tried at
-        // once.
+        // A not-ready entry is removed for good unless its condition asks to keep it, in which case
+        // it sits out the rest of this pass. Either way the next entry is tried at once.
         if (entry.condition != null && !entry.condition.isReady()) {
-            showNextDialog();
+            if (entry.condition.keepWhenNotReady()) {
+                waiting.put(priority, entry);
+            }
+            showHighestEntry();
         } else if (entry.dialogInstance instanceof Dialog) {
             showDialog((DialogEntry<Dialog>) entry);
         } else if (entry.dialogInstance instanceof DialogFragment) {
@@ -145,6 +164,16 @@
         busy = false;
         showing = false;
         entries.clear();
+        waiting.clear();
+    }
+
+    /**
+     * Call when the state behind a kept condition may have changed. Does nothing before start or
+     * while a dialog is on screen.
+     */
+    @UiThread
+    public void recheckConditions() {
+        showNextIfIdle();
     }
 
     /**
@@ -163,6 +192,14 @@
 
     public interface DialogCondition {
         boolean isReady();
+
+        /**
+         * Return true to keep the dialog queued when isReady returns false. It is asked again each
+         * time the queue looks for the next dialog, and on recheckConditions.
+         */
+        default boolean keepWhenNotReady() {
+            return false;
+        }
     }
 
     /**
